The risk list rows already carry a check box, but the adapter never uses it, so there is no way to pick several risk records at once, for example to act on a batch of pending approvals. I want an optional selection mode. When it is on, every row shows its check box and a tap ticks or unticks the row instead of opening it. The screen can then ask for the ticked records in list order and tick or clear them all. When the mode is off, which is the default, the list must look and behave exactly as it does now.

The adapter binds one row layout per record and switches the visible content on the type string. The ViewHolder looks up tvRiskPoint, tvDangerInfo, tvRiskLevelName, llReView, tvMan, tvDate and itemCheck, but onBindViewHolder never touches itemCheck. The row layout therefore already carries a check box with nowhere to go. A row tap always goes straight to itemClickCallback with the bound record, so a screen that wants to act on several records has no hook to collect them.

The gap is selection, and this is the class that should hold it. The screens only hand over a list and callbacks. They never see the holders, so they cannot read check box state themselves. The adapter also has to remember which records are ticked independently of the views. RecyclerView reuses holders, so a tick stored only in a CheckBox would show up on whatever record a recycled row is bound to next.

I keep the ticked records in a HashSet of RiskInfo, next to a boolean that says whether selection mode is on. I store records rather than positions. Positions go stale the moment the list is replaced, and a record reference is what the callers already work with, since both callbacks receive a RiskInfo. If RiskInfo does not override equals, the set compares by identity. That is exactly right for records taken from the current list.

Binding gains one branch near the top, before the type-specific code, so it applies in every mode: "all", "back", "approval" and the plain one. In selection mode the check box is made visible, its checked state is set from the set, and a click listener on the box itself adds or removes the record according to the box's new state. Outside the mode the box's listener is cleared and its visibility is put back to whatever it had when the holder was created. To do that I record itemCheck.getVisibility() in the ViewHolder constructor. I do this rather than hard-coding GONE because the layout's default is probably "gone" but that still has to be checked. Restoring the inflated value guarantees the default list looks exactly as it does today, whatever the XML says.

The row tap listener checks the mode first. In selection mode it toggles the record in the set, sets the holder's check box to match, and returns without calling itemClickCallback. Outside the mode it calls the callback exactly as now. The comment about riskInfo being captured at bind time stays true, and I extend it to say what a tap does in each mode. The long-press listener stays as it is. A screen that uses long press to enter selection mode can still do so, and that is probably the natural way RiskListFragment would use this.

The public surface is small. setCheckable turns the mode on or off, clears the selection when leaving, and refreshes the rows so the boxes appear or vanish. isCheckable reports the mode. getCheckedRiskInfos walks riskInfos and returns the ticked records in list order, never null. setAllChecked ticks or clears every record of the current list and refreshes. I return the records in list order by walking the list rather than iterating the set, because a HashSet has no useful order and a batch action would want the on-screen order.

setRiskInfos changes slightly: besides storing the reference, it now drops any selection, because ticks made on an old list say nothing about a new one. Its comment still says it calls no notify method, and that stays true. The caller must refresh as before, and it now also notes the dropped selection. Nothing else about it changes, so every existing caller that sets the list before or after construction keeps working.

setCheckable and setAllChecked call notifyDataSetChanged only when riskInfos is set. The screens shown construct the adapter and set the list in separate steps. Notifying before a list exists would be pointless. It could also reach getItemCount, which throws on a null list, if the adapter is already attached. setAllChecked does nothing outside selection mode, so ticks cannot build up invisibly while the boxes are hidden.

Take a list of three records A, B and C. Today, a tap on B calls itemClickCallback with B, and there is no way to ask which rows are ticked. With the new lines and the mode left off, a tap on B still calls itemClickCallback with B, and getCheckedRiskInfos returns an empty list. After setCheckable(true), a tap on B does not call the callback. B's box shows ticked and getCheckedRiskInfos returns [B]. A tap on B again unticks it and the result is []. setAllChecked(true) then gives [A, B, C] in that order. setCheckable(false) hides the boxes and empties the selection.

There are edge cases. A tap directly on the check box goes through the CheckBox's own click handling, which toggles its state before the listener runs, so the listener reads isChecked and updates the set to match. Without that the box and the set could disagree. Scrolling a ticked row out and back in rebinds it from the set, so the tick survives recycling. Calling setAllChecked(true) on an empty list ticks nothing. Setting a new list while in selection mode keeps the mode but starts with nothing ticked.

A test should pin down several things. With the mode off, a tap still reaches itemClickCallback with the bound record, and the check box keeps its inflated visibility. With the mode on, a tap toggles membership and does not reach the callback. getCheckedRiskInfos follows list order regardless of tap order. setRiskInfos and setCheckable(false) both empty the selection. setAllChecked is ignored outside the mode. The new imports are ArrayList, HashSet and Set from java.util, all standard.

@@ -25,7 +25,10 @@
 import com.cynemex.safeschool.interfaces.ItemClickCallback;
 import com.cynemex.safeschool.interfaces.ItemLongPressedCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiskRecyclerViewAdapter extends RecyclerView.Adapter<RiskRecyclerViewAdapter.ViewHolder> {
 
@@ -41,6 +44,16 @@
      * to the plain risk-point layout; a null type makes every bind throw at equalsIgnoreCase.
      */
     private String type;
+    /**
+     * When true every row shows its check box and a tap toggles the row's selection instead of
+     * calling itemClickCallback.
+     */
+    private boolean checkable;
+    /**
+     * Records ticked in selection mode; kept apart from the views so recycled rows show the right
+     * state when rebound.
+     */
+    private final Set<RiskInfo> checkedInfos = new HashSet<>();
 
     public RiskRecyclerViewAdapter(Context mContext, String type) {
         this.mContext = mContext;
@@ -53,10 +66,58 @@
 
     /**
      * Only stores the reference and calls no notify method, so the caller must refresh the adapter
-     * after handing over a new list.
+     * after handing over a new list. Any selection made on the previous list is dropped.
      */
     public void setRiskInfos(List<RiskInfo> riskInfos) {
         this.riskInfos = riskInfos;
+        checkedInfos.clear();
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection; rows are refreshed so the
+     * check boxes appear or disappear.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            checkedInfos.clear();
+        }
+        if (riskInfos != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Returns the ticked records in list order, or an empty list when nothing is ticked.
+     */
+    public List<RiskInfo> getCheckedRiskInfos() {
+        List<RiskInfo> checked = new ArrayList<>();
+        if (riskInfos != null) {
+            for (RiskInfo info : riskInfos) {
+                if (checkedInfos.contains(info)) {
+                    checked.add(info);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every record in the current list; has no effect outside selection mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkable || riskInfos == null) {
+            return;
+        }
+        checkedInfos.clear();
+        if (checked) {
+            checkedInfos.addAll(riskInfos);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +141,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RiskInfo riskInfo = riskInfos.get(position);
         holder.tvRiskPoint.setText(riskInfo.getItem_type_name());
+        // The check box is shown only in selection mode; otherwise it keeps the visibility it was
+        // inflated with.
+        if (checkable) {
+            holder.itemCheck.setVisibility(View.VISIBLE);
+            holder.itemCheck.setChecked(checkedInfos.contains(riskInfo));
+            holder.itemCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (((CheckBox) view).isChecked()) {
+                        checkedInfos.add(riskInfo);
+                    } else {
+                        checkedInfos.remove(riskInfo);
+                    }
+                }
+            });
+        } else {
+            holder.itemCheck.setOnClickListener(null);
+            holder.itemCheck.setVisibility(holder.defaultCheckVisibility);
+        }
         // In "all" mode the review block is hidden and the level name is shown as a colored badge.
         if (type.equalsIgnoreCase("all")) {
             holder.llReView.setVisibility(View.GONE);
@@ -143,10 +223,17 @@
             }
         }
         // riskInfo is captured at bind time, so the callback receives the record that was shown
-        // when the row was bound.
+        // when the row was bound. In selection mode a tap only toggles that record's tick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checkable) {
+                    if (!checkedInfos.remove(riskInfo)) {
+                        checkedInfos.add(riskInfo);
+                    }
+                    holder.itemCheck.setChecked(checkedInfos.contains(riskInfo));
+                    return;
+                }
                 itemClickCallback.onClick(view, riskInfo);
             }
         });
@@ -166,6 +253,10 @@
         TextView tvDangerInfo;
         TextView tvRiskLevelName;
         CheckBox itemCheck;
+        /**
+         * Visibility of the check box as inflated, restored whenever selection mode is off.
+         */
+        int defaultCheckVisibility;
 
         LinearLayout llReView;
         TextView tvMan;
@@ -182,6 +273,7 @@
             tvDate = itemView.findViewById(R.id.tv_date_back);
 
             itemCheck = itemView.findViewById(R.id.item_check);
+            defaultCheckVisibility = itemCheck.getVisibility();
 
         }
     }
